The volume listener is called on every system settings change, such as brightness or screen timeout, and each time it receives the same unchanged music volume. Listeners should hear only about real music-volume changes, so they do not do redundant work or emit duplicate events.

The observer is registered on the system settings URI with notifyForDescendants set to true, so onChange fires for any setting under it. Every time it fires, onChange reads the music stream volume and passes a new VolumeInfo straight to sharedAudioManager. Nothing compares the new reading with the previous one, so the listener cannot tell a real volume change from an unrelated settings change.

I want to filter inside the observer rather than narrow the registration. Registering on a per-volume settings URI would depend on setting keys that differ across devices. Comparing the stream volume already read in onChange works everywhere. The existing lastVolume field cannot hold the last sent value. It is final and its maximum and minimum are reused for every report, so replacing it would change that behaviour. Instead, the observer keeps a plain int with the last volume it reported. The constructor seeds it from the same readStreamVolume call that builds lastVolume, so the starting value and lastVolume's current volume agree.

onChange then reads the volume once. If it equals the stored value, it returns without calling the listener. Otherwise it stores the new value and sends the VolumeInfo as before, still using lastVolume's max and min. The observer may be created by an early getVolume call, long before activation. If the volume moves in between, the first onChange after activation still sees a difference and reports it, so no change is lost. If the volume moves and comes back before onChange runs, nothing is reported, which is right because the listener's view is still accurate. onChange runs on the main-looper Handler, so the field needs no synchronisation. The comment in setVolumeObserverActive about onChange firing for any setting stays true.

Example: at level 7 of 15, a brightness change today sends VolumeInfo(7, 15, 0). With the filter it sends nothing. Raising the volume to 8 sends VolumeInfo(8, 15, 0) in both cases. A test should trigger onChange twice with the same volume and expect exactly one call after the volume actually differs.

@@ -66,7 +66,9 @@
             this.audioManagerLazy = LazyKt.lazy(new AudioManagerInitializer());
             // Captures current and maximum music volume once; the two-argument VolumeInfo sets
             // minimum to 0, and onChange reuses this max and min for every later change.
-            this.lastVolume = new VolumeInfo(readStreamVolume(getAudioManager()), readMaxVolume(getAudioManager()));
+            int initialVolume = readStreamVolume(getAudioManager());
+            this.lastReportedVolume = initialVolume;
+            this.lastVolume = new VolumeInfo(initialVolume, readMaxVolume(getAudioManager()));
         }
 
         // Looks up the system audio service on first use
@@ -89,12 +91,22 @@
 
         public final VolumeInfo lastVolume;
 
+        // Music volume last sent to the listener, or the one read at construction before any change.
+        private int lastReportedVolume;
+
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            int currentVolume = readStreamVolume(getAudioManager());
+            // Settings changes that leave the music volume as it was are not passed on, so the
+            // listener hears only real volume changes.
+            if (currentVolume == this.lastReportedVolume) {
+                return;
+            }
+            this.lastReportedVolume = currentVolume;
             // Only the current volume is read afresh; the listener is called directly, with the
             // same effect as this wrapper's onVolumeChange.
-            AudioManagerWrapper.this.sharedAudioManager.onVolumeChange(new VolumeInfo(getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC), this.lastVolume.maxVolume, this.lastVolume.minVolume));
+            AudioManagerWrapper.this.sharedAudioManager.onVolumeChange(new VolumeInfo(currentVolume, this.lastVolume.maxVolume, this.lastVolume.minVolume));
         }
     }
 
